When a message is checked against locally configured user passwords through the password callback handler, the inherited handler is always asked first, for every callback. If that handler fails on a user it does not know, such as one that only has a local password, the whole callback fails before the local password is ever used. This contradicts the stated rule that the inherited lookup is only a fallback. Locally configured users should be resolved without involving the inherited handler. Callbacks with no local password, or with no identifier, should still go to it.

The class has two ways of supplying passwords. The direct path, getPassword with username, doAction, clsProp, refProp and reqData, calls getPassword(username, reqData) first. It only calls the inherited lookup when that returns null, which matches the class comment: lookups fall back to the inherited lookup only when the local lookup finds nothing. The callback path in getPasswordCB works the other way round. The returned handler calls superHandler.handle(callbacks) on the full array first. Only afterwards does it walk the array and overwrite the password of every WSPasswordCallback whose identifier has a local password.

That order is harmless only while the inherited handler fills every callback without complaint. A configured callback class usually knows only its own users. For an identifier it does not recognise, it is entitled to throw UnsupportedCallbackException or an IOException. When it does, the exception leaves handle at once and the loop that applies local passwords never runs. A user whose password is configured locally, which is exactly what this subclass exists for, then fails because of a handler that was never meant to answer for that user. The local value would have won anyway, since the loop overwrites whatever the inherited handler set. So asking the inherited handler about such a user gains nothing and can only break things.

A concrete case makes this clear. Take two callbacks with identifiers alice and bob. A local password exists for alice only, and the inherited handler knows bob but throws for alice. Today superHandler.handle receives both callbacks, throws on alice, and the request fails. After the fix, alice gets her local password first, and the inherited handler receives an array holding only the bob callback, which it fills normally. In the friendlier case, where the inherited handler knows both users, today alice first gets the inherited password and then the local one, and bob gets the inherited one. After the fix alice gets the local password directly and bob the inherited one, so the final passwords are the same.

The fix is to reverse the order inside the anonymous handler. Each callback is first offered to the local lookup. Whatever the local lookup cannot resolve goes into a list, and only that list, as an array, is passed to superHandler. If superHandler is null, or if nothing remains, it is not called at all. Non-password callbacks always count as unresolved, because the local lookup has nothing to say about them. They still reach the inherited handler, as they do today. The remaining callbacks keep their original relative order, so a handler that depends on order sees the same sequence minus the locally resolved entries.

I considered keeping the current order and wrapping superHandler.handle in a try block that swallows its exceptions. That would also hide genuine failures for users that have no local password, and it would turn a clear error into a silently unset password later in processing. Splitting the callbacks keeps the inherited handler's errors intact for the callbacks it is really responsible for. It also makes the callback path behave like the direct path, which never consults the inherited lookup once a local password exists.

The per-callback decision works best as a small private helper that takes a Callback and the RequestData. It reports whether a local password was applied and sets it on the WSPasswordCallback when it was. Being private, it does not widen the surface that subclasses such as the client-side receiver handler rely on. The existing protected getPassword(username, reqData) stays the single place that turns a user name into a property key and reads the message context and the handler options. Subclasses that override it still take effect, because the helper calls it. The existing comment about ignoring the values already present in the callback moves with the code.

One edge case needs a decision: a WSPasswordCallback whose identifier is null. Today the code still calls getPassword(null, reqData), which builds a LocalUserConfiguration with no name and looks up whatever key asMap derives from it. That can hardly be an intended configuration. Now that such a callback would otherwise be withheld from the inherited handler whenever a value turned up, I treat a missing identifier as unresolved and pass the callback on. This is a small visible difference, and the task names it.

When there is no inherited handler, callbacks left unresolved remain untouched, exactly as now. I keep that unchanged, because raising an error there would change how requests without any configured callback class are handled. The catch block that turns a cause-less WSSecurityException into "no handler" also stays as it is.

Besides the handler body and the helper, a few supporting changes follow. java.util.ArrayList and java.util.List need imports for the list of unresolved callbacks. The getPasswordCB javadoc currently says the inherited handler fills the callbacks first and the local password then overwrites them. That becomes false, so I rewrite it to describe the local-first order and what is handed on. The class header gets a short clarification that the fallback rule covers the callback handler as well as direct lookups.

A test should use a stub inherited handler that throws UnsupportedCallbackException for alice. With a local password for alice, it should check that handling alice and bob succeeds, that alice carries the local password, and that the stub saw only bob. It should also check that a non-password callback still reaches the stub. A callback with a null identifier should reach the stub too. Without an inherited handler, an unresolved callback should come back with its password unchanged.

@@ -2,8 +2,9 @@
  * Axis WS-Security receiver handler for incoming messages that lets per-message context properties
  * and locally configured user passwords take part in processing. invoke overlays handler
  * configuration onto the message context through SecHandlerConfigHelper, runs the inherited
- * processing, then restores the original properties. Password lookups first try
- * getPassword(username, reqData), which reads the message context and then the handler options.
+ * processing, then restores the original properties. Password lookups, both direct ones and those
+ * made through the password callback handler, first try getPassword(username, reqData), which
+ * reads the message context and then the handler options.
  * They fall back to the inherited lookup only when that finds nothing.
  */
 package mellano.awsi.security;
@@ -11,6 +12,8 @@
 import mellano.awsi.tools.configuration.addons.wss4j.LocalUserConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -110,9 +113,11 @@
 
     /**
      * A WSSecurityException with no cause from the inherited lookup counts as no handler
-     * configured, and one with a cause is rethrown. The returned handler lets the inherited
-     * handler fill the callbacks first, then overwrites the password wherever a local one is
-     * found, skipping non-password callbacks.
+     * configured, and one with a cause is rethrown. The returned handler first sets the password
+     * of every password callback whose identifier has a local password. Only the remaining
+     * callbacks, including non-password ones and those without identifier, are handed to the
+     * inherited handler, in their original order, so a locally configured user never depends on
+     * it. Without an inherited handler, unresolved callbacks are left untouched.
      */
     protected CallbackHandler getPasswordCB(final RequestData reqData)
         throws WSSecurityException {
@@ -134,28 +139,43 @@
              */
             public void handle(final Callback[] callbacks)
                 throws IOException, UnsupportedCallbackException {
-                if (superHandler != null) {
-                    superHandler.handle(callbacks);
+                List<Callback> remaining = new ArrayList<Callback>();
+                for (int i = 0; i < callbacks.length; i++) {
+                    if (!applyLocalPassword(callbacks[i], reqData)) {
+                        remaining.add(callbacks[i]);
+                    }
                 }
-                for (int i = 0; i < callbacks.length; i++) {
-
-                    if (!(callbacks[i] instanceof WSPasswordCallback)) {
-                        continue;
-                    }
-
-                    WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
-
-                    // ignore the pc.getPassword etc. values
-
-                    String user = pc.getIdentifer();
-                    String pwd = getPassword(user, reqData);
-
-                    if (pwd != null) {
-                        pc.setPassword(pwd);
-                    }
+                if (superHandler != null && !remaining.isEmpty()) {
+                    superHandler.handle(remaining.toArray(new Callback[remaining.size()]));
                 }
             }
         };
+    }
+
+    /**
+     * Sets the locally configured password on a password callback. Returns false, leaving the
+     * callback unchanged, for any other callback, for a callback without identifier and when no
+     * local password is found.
+     */
+    private boolean applyLocalPassword(Callback callback, RequestData reqData) {
+        if (!(callback instanceof WSPasswordCallback)) {
+            return false;
+        }
+
+        WSPasswordCallback pc = (WSPasswordCallback) callback;
+
+        // ignore the pc.getPassword etc. values
+
+        String user = pc.getIdentifer();
+        if (user == null) {
+            return false;
+        }
+        String pwd = getPassword(user, reqData);
+        if (pwd == null) {
+            return false;
+        }
+        pc.setPassword(pwd);
+        return true;
     }
 
     /**
